The cast settings block on the tutorials screen can only be changed by clicking a whole row. On a remote, D-pad left and right on a focused switch row do nothing to the switch and just move focus. On touch screens, tapping the switch itself can flip it on screen without saving anything or telling the cast service, so the switch and the stored setting drift apart until the next redraw. Both switches should respond consistently to row clicks, left/right keys and direct touches. Every change should be saved and broadcast the way a row click is today.

Today each switch row has exactly one path that changes state, the row's click listener. For the main row that listener reads CastConfig.isHwCastSwitchOn(), inverts it, writes it under "hw_cast_switch", broadcasts it as the "discoverable" extra and calls refreshControls. The password row does the same with CastConfig.isHwCastPwdSwitchOn(), "hw_cast_pwd_switch" and the "isNewPwd" extra. The only key handling is on hwCastSwitchLayout. A key-down of D-pad up inside HomeActivity goes to focusStatusBar, and every other key returns false.

That leaves two gaps. The first affects remote users. The common convention for a focused switch row is that left turns it off and right turns it on. Here both keys fall through to default focus search, so the user has to press select to toggle and cannot set a direction. The second affects touch. The SwitchCompat views are separate children of the row layouts. If the switch is clickable, which is the widget's default, a tap lands on the switch and not on the row. The switch flips its own checked state, but nothing is written to CastConfig.settings and no broadcast reaches CastPlusService. The UI then shows a state the service does not know about, until the next refreshControls, for example in onResume, snaps it back.

Both gaps come from the same design: the write-and-broadcast sequence lives inline in the click lambdas, so nothing else can reach it. So I pull that sequence into one setter per switch, setHwCastEnabled and setPasswordModeEnabled. Each takes the wanted value and does the three steps the click listener does now: store, broadcast, refreshControls. The two click listeners then call the setter with the inverted stored value. A click behaves exactly as it does today. It always flips, always writes and always broadcasts, because the inverted value always differs from the stored one.

For keys, I keep the existing structure of the main row's listener. Key-ups still return false. D-pad up in HomeActivity still calls focusStatusBar and returns its result. Only the final return false is replaced by a shared helper, handleSwitchKey, which maps right to on and left to off. The password row gets its own key listener using the same helper, but without the D-pad up special case. D-pad up there should keep moving focus within the block as it does now.

The main design question is when to consume a left or right key. I could always consume it, but then a user could never leave a switch row sideways. Whatever sits beside the tutorials content, probably navigation on the home screen, would become unreachable from these rows. So the helper consumes the key only when it actually changes the switch. Right on an off switch turns it on and returns true. Right on an on switch returns false, and default focus search runs exactly as it does now. Navigation only changes in the one case the user is plainly asking for a change.

Direction matters in right-to-left layouts. There, "on" is the end side, which is on the left. The helper therefore checks the row's getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and mirrors the mapping. That is standard View API and needs nothing new beyond the row view, which the key listener already receives as v.

The helper needs to call one of the two setters. A java.util.function.Consumer<Boolean> keeps it to one method, with this::setHwCastEnabled and this::setPasswordModeEnabled passed as method references. Unboxing from Boolean to the primitive parameter is allowed in a method reference. That is the one new import, from the standard library.

For direct touches, each SwitchCompat gets an OnCheckedChangeListener that calls its setter with isChecked. The risk is feedback from refreshControls. It calls hwCastSwitch.setChecked and, while the main switch is on, hwCastPwdSwitch.setChecked, and those calls fire checked-change listeners whenever the state differs. I avoid a separate "refreshing" flag. The listener acts only when isChecked differs from the value in CastConfig, and refreshControls always passes exactly that stored value, so any listener it fires sees equality and does nothing.

The order inside a setter matters for the same reason. It stores first and then redraws, so by the time refreshControls calls setChecked, CastConfig already holds the new value. The reentrant call is a no-op and nothing is broadcast twice. A row click follows the same order. The setter writes the flipped value, refreshControls then calls setChecked with it, and the listener again sees equality.

Take a concrete case. The main switch is stored as true, focus is on hwCastSwitchLayout in a left-to-right layout, and the user presses D-pad left. Today the listener reaches its final return false, focus search moves focus, and the stored value stays true. With the new lines, handleSwitchKey computes wanted = false and sees current = true. It calls setHwCastEnabled(false), which writes false under "hw_cast_switch", broadcasts discoverable=false and hides hwCastDetailLayout, and then returns true. If the user presses left a second time, wanted and current are both false, so the helper returns false and focus moves as it does today.

Second case: password mode is stored as false and the user taps the password SwitchCompat directly. Today the widget shows on, but "hw_cast_pwd_switch" stays false, no "isNewPwd" broadcast goes out, and hwCastPwdText stays hidden. With the new lines, the checked-change listener sees true against a stored false. It calls setPasswordModeEnabled(true), which saves, broadcasts isNewPwd=true and, through refreshControls, shows the password text formatted with huawei_cast_pwd.

Some edge cases. The key listener for the password row can only fire while that row can take focus. It probably sits inside hwCastDetailLayout, which refreshControls hides while the main switch is off, so left and right cannot change password mode while casting is off. That matches what a click could do. All new listeners are set in initCastControls, which runs only after castBinding is built, so they never see a null binding. The pwd text row gets no left and right handling, because it opens an activity rather than holding a boolean.

Comments need updating. The class header says each switch click inverts the stored boolean, which no longer covers all the ways a switch can change, so it should describe the three inputs and the shared setter. The comment on the main row's key listener says only D-pad up is handled, which becomes false. refreshControls gets a short note on why its setChecked calls are safe. The comments on the two click listeners stay accurate, since the example values and keys they give still hold.

A test should pin down several things. A row click still writes and broadcasts on every press. Left or right pointing at the value already set returns false and broadcasts nothing. Left or right that changes the value returns true and broadcasts once. A direct checked change on either switch reaches CastConfig and the service. Calling refreshControls by itself, as onResume does, must never send a broadcast, because that is the property that keeps the checked-change listeners from echoing. An RTL case should confirm that left turns a switch on.

@@ -2,9 +2,12 @@
  * Adds a cast settings block to the tutorials screen, with a main cast switch, a password switch
  * and a password text that opens CastPlusPwdActivity. initView inflates the block into the
  * tutorials content container, checks that every required child view exists, builds castBinding,
- * attaches the block and wires its listeners. Each switch click inverts a boolean stored in
- * CastConfig.settings, broadcasts the new value to CastPlusService, then calls refreshControls to
- * redraw from CastConfig. onResume also calls refreshControls.
+ * attaches the block and wires its listeners. Each switch row can be operated three ways: a click
+ * on the row inverts the stored value, D-pad left and right on a focused row turn it off and on,
+ * and a touch on the switch itself sets it to its new checked state. All three go through one
+ * setter per switch, which stores the boolean in CastConfig.settings, broadcasts the new value to
+ * CastPlusService, then calls refreshControls to redraw from CastConfig. onResume also calls
+ * refreshControls.
  */
 package com.sydavex.cast.ui.home.fragment;
 
@@ -34,6 +37,8 @@
 import unnamed.PlayerPrefs;
 import unnamed.CastConfig;
 
+import java.util.function.Consumer;
+
 public final class CastPlusTutorialsFragment extends TutorialsFragment {
     /**
      * Set only in initView, once all six child views are found. Until then, or if any view is
@@ -43,9 +48,10 @@
 
 
     private void initCastControls() {
-        // Only a key-down of D-pad up is handled, and only inside HomeActivity, by moving focus to
-        // its status bar. Every other key and every key-up returns false, so default focus
-        // handling goes on.
+        // Only key-downs are handled. On the main row D-pad up, inside HomeActivity, moves focus
+        // to its status bar. D-pad left and right are passed to handleSwitchKey, which consumes
+        // them only when they change the switch. Every other key and every key-up returns false,
+        // so default focus handling goes on.
         castBinding.hwCastSwitchLayout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
@@ -53,32 +59,90 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getActivity() instanceof HomeActivity) {
                 return ((HomeActivity) getActivity()).focusStatusBar();
             }
-            return false;
+            return handleSwitchKey(v, keyCode, CastConfig.isHwCastSwitchOn(), this::setHwCastEnabled);
+        });
+        // The password row gets the same left and right handling but no special D-pad up.
+        castBinding.hwCastPwdSwitchLayout.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return handleSwitchKey(v, keyCode, CastConfig.isHwCastPwdSwitchOn(), this::setPasswordModeEnabled);
         });
         castBinding.hwCastSwitchLayout.setOnClickListener(v -> {
             // The stored flag is flipped. For example, if the switch reads false, true is written
             // under "hw_cast_switch", broadcast as discoverable=true, and refreshControls shows
             // the detail layout.
-            boolean oldValue = CastConfig.isHwCastSwitchOn();
-            boolean newValue = !oldValue;
-            PlayerPrefs.putBoolean(CastConfig.settings, "hw_cast_switch", newValue);
-            notifyDiscoverableChanged(newValue);
-            refreshControls();
+            setHwCastEnabled(!CastConfig.isHwCastSwitchOn());
         });
         castBinding.hwCastPwdSwitchLayout.setOnClickListener(v -> {
             // Same toggle pattern for password mode: the inverted value is saved under
             // "hw_cast_pwd_switch" and broadcast under the "isNewPwd" extra.
-            boolean oldValue = CastConfig.isHwCastPwdSwitchOn();
-            boolean newValue = !oldValue;
-            PlayerPrefs.putBoolean(CastConfig.settings, "hw_cast_pwd_switch", newValue);
-            notifyPasswordModeChanged(newValue);
-            refreshControls();
+            setPasswordModeEnabled(!CastConfig.isHwCastPwdSwitchOn());
         });
         castBinding.hwCastPwdText.setOnClickListener(v -> {
             // The new password is not read back here. It shows up when this fragment resumes and
             // onResume calls refreshControls.
             startActivity(new Intent(v.getContext(), CastPlusPwdActivity.class));
         });
+        // A touch on the switch itself can change its checked state without a click on the row.
+        // The new state is stored only when it differs from CastConfig, so the setChecked calls in
+        // refreshControls, which always pass the stored value, do nothing here.
+        castBinding.hwCastSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != CastConfig.isHwCastSwitchOn()) {
+                setHwCastEnabled(isChecked);
+            }
+        });
+        castBinding.hwCastPwdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != CastConfig.isHwCastPwdSwitchOn()) {
+                setPasswordModeEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the main cast switch under "hw_cast_switch", tells CastPlusService whether the device
+     * is discoverable and redraws. Row clicks, D-pad left and right, and touches on the switch all
+     * end up here. The value is stored before the redraw, so the checked-change listener sees no
+     * difference when refreshControls calls setChecked.
+     */
+    private void setHwCastEnabled(boolean enabled) {
+        PlayerPrefs.putBoolean(CastConfig.settings, "hw_cast_switch", enabled);
+        notifyDiscoverableChanged(enabled);
+        refreshControls();
+    }
+
+    /**
+     * Stores password mode under "hw_cast_pwd_switch", broadcasts it under the "isNewPwd" extra and
+     * redraws, in the same order as setHwCastEnabled.
+     */
+    private void setPasswordModeEnabled(boolean enabled) {
+        PlayerPrefs.putBoolean(CastConfig.settings, "hw_cast_pwd_switch", enabled);
+        notifyPasswordModeChanged(enabled);
+        refreshControls();
+    }
+
+    /**
+     * Maps D-pad right and left on a switch row to on and off, mirrored when the row is laid out
+     * right to left. The key is consumed only if it changes the switch; a key that points at the
+     * value already set, or any other key, returns false so focus can move on as before.
+     */
+    private boolean handleSwitchKey(View row, int keyCode, boolean current, Consumer<Boolean> apply) {
+        boolean wanted;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            wanted = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            wanted = false;
+        } else {
+            return false;
+        }
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            wanted = !wanted;
+        }
+        if (wanted == current) {
+            return false;
+        }
+        apply.accept(wanted);
+        return true;
     }
 
     private void notifyDiscoverableChanged(boolean discoverable) {
@@ -99,6 +163,8 @@
         // The detail layout is visible only while the main switch is on. The password switch and
         // text are updated only in that case, so while it is off they keep their last values.
         boolean hwCastOn = CastConfig.isHwCastSwitchOn();
+        // setChecked may fire the checked-change listeners, but the value passed is always the
+        // stored one, so they store and broadcast nothing.
         castBinding.hwCastSwitch.setChecked(hwCastOn);
         castBinding.hwCastDetailLayout.setVisibility(hwCastOn ? View.VISIBLE : View.GONE);
 
